When an animation's finish listener starts another animation of the same kind with its own listener, that second listener is never notified. Chained moves, zooms, rotations and fly-tos therefore stop after the first step, although the second animation itself may run to its end. A listener registered from inside a finish callback should be kept and notified when its own animation finishes, for all five kinds. Each registered listener must still be notified at most once. A listener that throws should count as used up and not be called again at a later finish.

Each of the five finish handlers does the same three things: it checks the field for its kind, calls notifyAnimationFinished on the object in that field, and then sets the field to null. The order is the problem. While the callback runs, the field still holds the listener being notified, and whatever the callback puts there is wiped as soon as it returns. The final assignment means to drop the listener that has just fired, but it really drops whichever listener is in the field at that moment.

The natural use of a finish listener is to start the next step, so this is easy to hit. The class comment says each animation method stores its optional listener in a field for its kind and then starts the native animation, so a move started from a move listener writes moveToListener in the middle of onNativeMoveToFinish. MapWrapper passes listeners through to moveTo and zoomTo, so its own callers can run into this as well. Nothing signals the loss: the second animation can run normally and only its notification goes missing.

Take two moves. Listener A is in moveToListener, and its callback starts a second move with listener B. Under the present lines the first finish finds A and calls it, the field becomes B during the call, and the handler then sets it to null. At the second finish the check sees null and B is never called. Under the new lines the first finish copies A into a local, sets the field to null and calls A; the field becomes B during the call and nothing touches it afterwards. The second finish copies B, clears the field and calls B. With only one move the result is the same either way: A is called once and the field ends up null.

I want to take the listener out of its field before calling it, instead of calling first and then clearing only if the field still holds the same object. That comparison would handle A followed by B, but it fails when a listener registers itself again, as a repeating animation would do. The field would hold the same object before and after the callback, so the new registration would look like the old one and be cleared. Clearing first needs no comparison and treats both cases alike.

The handlers for zoom, move, rotation about Z, fly-to and rotation about X all share this ordering, so all five need the change. Fixing only move and zoom would leave chained rotations and fly-tos broken in the same way. A shared helper is not much use here, since each handler has to reset a different field; four short lines in each are clearer. The zoom handler's comment and the class comment both describe the listener being called and then cleared, so both have to state the new order.

Clearing first also changes what happens if a callback throws. At present the exception skips the assignment, the listener stays in its field, and a later finish of that kind would call it a second time. With the field cleared beforehand, the exception still propagates as it does now, but the listener is gone. That fits the promise that a listener fires once. Another consequence is that a listener stored from inside a callback stays pending even if the engine refuses to start that animation. That is probably already the case for a refused start made outside a callback, so the two situations become consistent, and I leave it at that.

The success flag stays ignored, as the zoom comment already says, and the method signatures stay as they are because the native side presumably looks them up by name. I am not trying to make the fields safe across threads. If finishes arrive on a different thread from the one that starts animations, a race may remain, and it would need separate treatment.

A test can call the finish handlers directly on a controller. For each kind it should register a listener whose callback registers a second one, call the handler twice, and expect exactly one notification for each; a third call should notify nobody. A listener that registers itself again once should be notified twice over two finishes. A listener that throws should not be called again by the next finish.

@@ -2,8 +2,8 @@
  * Drives camera animations of one MapView through the native engine: zoom, move, rotation about Z
  * and X, and fly-to. Each animation method stores an optional AnimationListener in a field for its
  * kind, then starts the native animation if the MapView has a non-zero mapViewId and returns the
- * native result, or false otherwise. The matching onNative...Finish method later calls that
- * listener once and clears it. The short overloads turn a flyMode flag into an animation time and
+ * native result, or false otherwise. The matching onNative...Finish method later clears that
+ * field and then calls the listener once. The short overloads turn a flyMode flag into an animation time and
  * use animation type 0 with no listener. Other hooks relay begin, changing and end notifications
  * to the MapView.
  */
@@ -71,13 +71,15 @@
     }
 
     /**
-     * The listener fires once and is then cleared; the success flag is not passed to it.
+     * The field is cleared before the listener fires, so a listener may start the next animation of
+     * the same kind with its own listener; the success flag is not passed to it. The other finish
+     * methods work the same way.
      */
     public void onNativeZoomToFinish(boolean success) {
-        if (zoomToListener != null) {
-            zoomToListener.notifyAnimationFinished();
-            zoomToListener = null;
-        }
+        AnimationListener listener = zoomToListener;
+        zoomToListener = null;
+        if (listener != null)
+            listener.notifyAnimationFinished();
     }
 
     public boolean zoomIn(Pixel pixelPos, boolean flyMode, long animationTime) {
@@ -153,10 +155,10 @@
     }
 
     public void onNativeMoveToFinish(boolean success) {
-        if (moveToListener != null) {
-            moveToListener.notifyAnimationFinished();
-            moveToListener = null;
-        }
+        AnimationListener listener = moveToListener;
+        moveToListener = null;
+        if (listener != null)
+            listener.notifyAnimationFinished();
 
     }
 
@@ -189,10 +191,10 @@
     }
 
     public void onNativeRotateZToFinish(boolean success) {
-        if (rotateZToListener != null) {
-            rotateZToListener.notifyAnimationFinished();
-            rotateZToListener = null;
-        }
+        AnimationListener listener = rotateZToListener;
+        rotateZToListener = null;
+        if (listener != null)
+            listener.notifyAnimationFinished();
 
     }
 
@@ -253,10 +255,10 @@
     }
 
     public void onNativeFlyToFinish(boolean success) {
-        if (flyToListener != null) {
-            flyToListener.notifyAnimationFinished();
-            flyToListener = null;
-        }
+        AnimationListener listener = flyToListener;
+        flyToListener = null;
+        if (listener != null)
+            listener.notifyAnimationFinished();
 
     }
 
@@ -273,10 +275,10 @@
     }
 
     public void onNativeRotateXToFinish(boolean success) {
-        if (rotateXToListener != null) {
-            rotateXToListener.notifyAnimationFinished();
-            rotateXToListener = null;
-        }
+        AnimationListener listener = rotateXToListener;
+        rotateXToListener = null;
+        if (listener != null)
+            listener.notifyAnimationFinished();
 
     }
 
